Today, tapping "maybe later" on the rating dialog only closes it. The launch count is never reset, so every later call past the prompt threshold shows the dialog again, and a user who chose "maybe later" sees it on the very next launch. That is close to a nag and makes the button hard to tell apart from giving in.

"Maybe later" should put the prompt off for a few launches and then bring it back. "Sure" and "never" stay as they are. Users who never tapped "maybe later" must see no change in when the first prompt appears.

Right now getRatings adds one to the stored "launch_countt" on each call and compares the result with LAUNCHES_UNTIL_PROMPT, which is 15. The day check after that always passes, because DAYS_UNTIL_PROMPT is 0. So from the fifteenth call on, the rating dialog is shown. Nothing is ever reset, and the comment above the comparison says so plainly: after maybe later, every further call prompts again until the dontshowagainn flag is set. The maybeLater branch of onClick only dismisses the dialog and starts Home, and its comment, "The flag stays unset, so the next getRatings call prompts again", confirms it.

In practice that means "maybe later" and "remind me on the next screen" are the same thing. getRatings is called from Home and from Play_page, so the next prompt can come within seconds. The real gap is that "later" has no meaning: nothing is stored that says when the prompt is due again.

I want maybe later to record a point in the launch sequence at which the dialog may return, and I want getRatings to respect that point. The launch count already exists, is monotonic, and is committed synchronously. It is the natural clock, especially since the day-based clock is effectively switched off.

One option the code suggests is resetting "launch_countt" to 0 on maybe later, so the existing comparison would wait another 15 calls. I don't like it. It ties the reminder interval to the first-prompt threshold, and it wipes a counter whose meaning is "how many times getRatings has run". It would also leave "date_firstlaunchh" out of step with the count, which matters if DAYS_UNTIL_PROMPT is ever raised. Keeping the count untouched and storing a separate due count is cleaner and easier to reason about.

So I'll store a new long under "remind_at_countt", following the doubled-last-letter style of the other keys. It holds the launch count at which the next prompt is due. A small static helper, promptThreshold, returns the larger of LAUNCHES_UNTIL_PROMPT and that stored value. The comparison in getRatings becomes launch_count >= promptThreshold(prefs).

Because the key defaults to 0, the threshold is still 15 for anyone who has never pressed maybe later. That includes every existing install that pressed it under the old code, since nothing was stored then. Those users get one more prompt on their next launch past the threshold. After that, the new postponement applies.

A second helper, postponePrompt, reads the current "launch_countt" and writes that value plus a new constant, LAUNCHES_UNTIL_REMIND, set to 5, under the new key. It commits right away, like the other writes in onClick.

The count it reads is the one getRatings stored when it showed the dialog. getRatings calls editor.commit() right after dialog.show(), in the same synchronous pass, and any click arrives later on the UI thread. Both methods use the "appraterr" preferences in private mode, getRatings through the activity and onClick through mcontext. Those are the same app-private file, so the value is visible.

An example with the present lines: the stored count is 14. A call makes it 15, 15 >= 15, and the dialog shows. The user taps maybe later and goes Home. The next call makes 16, 16 >= 15, and the dialog shows again, and again at 17, 18, and so on.

With the new lines, the same first call shows the dialog at 15, since the stored remind count is 0 and the threshold is max(15, 0) = 15. Maybe later stores 15 + 5 = 20. Calls at 16 through 19 compare against max(15, 20) = 20, fall into the else branch, and start Home. The call at 20 shows the dialog again. Another maybe later there stores 25, and so on.

A user who picks sure or never sets the flag. From then on getRatings takes the early Home branch and reads neither counter, so the stored remind count simply becomes irrelevant.

Edge cases. The maybeLater branch can only be reached after getRatings showed the dialog, because that is where its listener is attached. So postponePrompt always sees a count of at least 15, and the stored value is at least 20. The time check inside the threshold branch is unchanged. With 0 days it still always passes, and the odd case where it fails, which leaves neither a dialog nor a Home start, is no worse than before. Longs leave no overflow concern for realistic counts.

The other paths of onClick (sure with any rating, never, cancel, submit) don't touch the new key. That is correct: they either set the flag or follow a sure. The feedback form's behaviour and its Firestore document format stay exactly as they are. No stored key changes meaning. One key is added, which older builds would just ignore.

Several comments become false and need mending. The file header says maybe later "leaves it unset", which is still true, but it should now mention the postponement. The class Javadoc should say the remind count lives in "appraterr" alongside the counters. The comment above the threshold check, and the one in the maybeLater branch, must describe the wait rather than an immediate re-prompt.

There are no caller-facing API changes. The constructor and getRatings keep their signatures, and the new helpers are private. The test helpers that build a RateMeDialog on Home and call getRatings still compile. What they observe changes only once maybe later has been clicked.

A test should pin down three things. First, with a stored count of 14, one getRatings call shows the dialog. Second, clicking maybe later stores 20 under "remind_at_countt" and starts Home. Third, the next four getRatings calls show no dialog and start Home, while the fifth shows it again. A further case should check that a fresh preferences file still prompts first at exactly the fifteenth call.

@@ -3,7 +3,8 @@
  * onClick serves both dialogs that getRatings builds, the rating dialog and the feedback form, so
  * getRatings must run before any click. Ratings of 1 to 3 lead to the feedback form, which writes
  * to Firestore; 4 and up open the store listing. Sure and never set the dontshowagainn flag, which
- * stops all later prompts, while maybe later leaves it unset.
+ * stops all later prompts, while maybe later leaves it unset and puts the next prompt off by a few
+ * launches instead of letting it return on the very next call.
  */
 package com.garnoro.quizmaster;
 
@@ -34,7 +35,8 @@
 
 /**
  * On each call, decides whether to ask for a rating or go straight to Home. Counters live in the
- * "appraterr" preferences, private to the app.
+ * "appraterr" preferences, private to the app, together with the launch count at which a prompt
+ * put off by maybe later is due again.
  */
 public class RateMeDialog extends Dialog implements View.OnClickListener {
 
@@ -71,6 +73,11 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 15;
+
+    /**
+     * How many further getRatings calls maybe later waits before the rating dialog comes back.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
     private final static String APP_PNAME = "com.garnoro.quizmaster";
 
 
@@ -128,9 +135,10 @@
                 editor.putLong("date_firstlaunchh", date_firstLaunch);
             }
 
-            // The count is never reset, so after maybe later every further call prompts again
-            // until the flag is set.
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The count is never reset; after maybe later the prompt waits until the count
+            // reaches the stored remind-at count, and comes back each time it falls due until
+            // the flag is set.
+            if (launch_count >= promptThreshold(prefs)) {
                 // The day product is computed in int and stays in range only up to 24 days; with 0
                 // it adds nothing.
                 if (System.currentTimeMillis() >= date_firstLaunch +
@@ -155,6 +163,29 @@
             // here.
             editor.commit();
         }
+    }
+
+
+    /**
+     * The launch count from which getRatings shows the rating dialog: the first-prompt threshold,
+     * or later if maybe later has put the next prompt off. Without a stored remind-at count this
+     * is LAUNCHES_UNTIL_PROMPT.
+     */
+    private static long promptThreshold(SharedPreferences prefs) {
+        long remindAt = prefs.getLong("remind_at_countt", 0);
+        return Math.max(LAUNCHES_UNTIL_PROMPT, remindAt);
+    }
+
+
+    /**
+     * Records the launch count at which the rating dialog is due again, counted from the launch
+     * count that getRatings committed when it showed the dialog.
+     */
+    private void postponePrompt(SharedPreferences prefs) {
+        long launch_count = prefs.getLong("launch_countt", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("remind_at_countt", launch_count + LAUNCHES_UNTIL_REMIND);
+        editor.commit();
     }
 
 
@@ -222,7 +253,9 @@
             dialog.dismiss();
 
         } else if (v == maybeLater) {
-            // The flag stays unset, so the next getRatings call prompts again.
+            // The flag stays unset; the next prompt waits LAUNCHES_UNTIL_REMIND further
+            // getRatings calls.
+            postponePrompt(prefs);
             dialog.dismiss();
             mcontext.startActivity(new Intent(mcontext, Home.class));
 
